Searching the team list keeps teams in whatever order they arrived, so the best match is often buried. Typing "man" shows "Germany" and "Isle of Man" above "Manchester City" if they come first in the list. A search box should put the likely target first. Teams whose name starts with the query should come first, then teams where a later word starts with it, then teams that only contain it somewhere inside a word. Within each group, keep the original order. Matching stays case-insensitive, and an empty query still shows the full list unchanged.

Today the filter in getFilter walks values and keeps each row whose lower-cased name contains the lower-cased query. The rows land in filteredList in the same order they appear in values. That list becomes valuesFiltered in publishResults, and onBindViewHolder renders it position by position. Nothing ranks the matches. The only order the user sees is the order the caller handed to the constructor. The calling activity builds that list, teamModelArrayList, and then feeds each search query into getFilter().filter(query). So the order is whatever that list happens to hold.

For a search over team names, this order is weak. Take values holding "Germany", "Isle of Man" and "Manchester City" in that order, and the query "man". All three names contain "man", so the current code returns all three in that order. "Manchester City" is the one the user most likely wants, and it comes last. With longer lists, the name that starts with the typed text can be many rows down, below names where the letters only occur mid-word.

I want three tiers. First come names that start with the query. Next come names where the query starts a later word, such as "Isle of Man". Last come names that only contain the query inside a word, such as "Germany". Within a tier, the original order of values is kept. Under the new code the example yields "Manchester City", then "Isle of Man", then "Germany". For the query "city" with the same list, only "Manchester City" matches, as a word start, so the result is the same single row as before.

I considered sorting the filtered list with a comparator that computes a rank per row. That means recomputing the rank inside every comparison, or building a side structure to hold it. The sort would have to be stable to keep the original order inside a tier. Three buckets filled in a single pass do the same job more simply. Every row is lower-cased and ranked exactly once. Appending the buckets in order preserves values' order within each tier by construction. The concatenation is a plain ArrayList, so the cast in publishResults keeps working. The comment there about the filtered branch always building an ArrayList stays true.

The ranking goes in a small static helper, matchRank, which takes the already lower-cased name and query. It returns a no-match value when indexOf finds nothing, and the name-start rank when the first hit is at index 0. Otherwise it walks the occurrences with indexOf(query, index + 1) and returns the word-start rank as soon as one is preceded by a character that is not a letter or digit. If none is, it returns the elsewhere rank. In that loop the index is always at least 1, so reading charAt(index - 1) is safe. Walking every occurrence matters. For "Romania Manchester" and "man", the first hit is inside "Romania", but a later hit starts "Manchester", and that name should count as a word-start match. Using Character.isLetterOrDigit as the boundary also treats hyphens, dots and apostrophes as separators. So "Paris Saint-Germain" ranks as a word start for "germain", which is what a user would expect.

The rank values are private static final ints next to the fields. They exist only so the filter and the helper agree. No caller sees them, and nothing is stored or sent anywhere. I keep them as plain ints rather than an enum to match the file's plain style.

Some behaviour must stay put. The empty-query branch still hands back values itself, so clearing the search box restores the full list in its original order. The null-constraint behaviour of performFiltering is not touched. Case-insensitivity is unchanged: both the name and the query go through toLowerCase() with the default locale, exactly as before. The query is now lower-cased once outside the loop instead of once per row. The set of rows returned for any query is the same as today, because a row lands in some bucket exactly when indexOf finds the query, which is the same condition as contains. Only the order differs. Because the click listener captures the model from valuesFiltered at bind time, a tap still reports the team as shown, whatever position it now has.

One subtle point is that the indices come from the lower-cased name, and the boundary check reads that same lower-cased string. Even if lower-casing changed a string's length in some locale, the helper never mixes indices between the original and the lowered form. So it cannot read out of range.

The header comment at the top of the class describes how the filter rebuilds valuesFiltered. I extend it with a sentence about the ordering, so the next reader knows results are tiered and not in raw list order. The inline comment in the loop also gets a clause saying rows are grouped by where the query lines up.

A test should pin down a few cases. The "man" example over "Germany", "Isle of Man", "Manchester City" should come out as "Manchester City", "Isle of Man", "Germany". Two name-start matches should keep their relative order from values. A name whose first occurrence is mid-word but whose later occurrence starts a word should rank as a word start. Upper-case input such as "MAN" should give the same result as "man". An empty query should return values unchanged. A query with no hits should give an empty list, so getItemCount is zero.

@@ -4,7 +4,9 @@
  * teams now shown; both start as the same list. getItemCount and onBindViewHolder read only
  * valuesFiltered, and the Filter from getFilter rebuilds it from values. Android's Filter runs
  * performFiltering on a worker thread, then publishResults swaps the list and refreshes on the
- * main thread.
+ * main thread. Matches are ordered in three tiers: names that start with the query, then names in
+ * which a later word starts with it, then names that only contain it inside a word; each tier keeps
+ * the order of values.
  */
 package com.app.accumulatorking.adapter;
 
@@ -34,6 +36,12 @@
     private final OnItemClickListener listener;
     private List<TeamModel> values;
     private List<TeamModel> valuesFiltered;
+
+    // Ranks used to order search matches; lower ranks are shown first.
+    private static final int NO_MATCH = -1;
+    private static final int RANK_NAME_START = 0;
+    private static final int RANK_WORD_START = 1;
+    private static final int RANK_ELSEWHERE = 2;
 
     Context context;
     DateFormat dateFormat;
@@ -104,14 +112,27 @@
                 if (charString.isEmpty()) {
                     result = values;
                 } else {
-                    List<TeamModel> filteredList = new ArrayList<>();
+                    String query = charString.toLowerCase();
+                    List<TeamModel> nameStartMatches = new ArrayList<>();
+                    List<TeamModel> wordStartMatches = new ArrayList<>();
+                    List<TeamModel> otherMatches = new ArrayList<>();
                     for (TeamModel row : values) {
 
-                        // keep teams whose name contains the query, ignoring case
-                        if (row.getName().toLowerCase().contains(charString.toLowerCase())) {
-                            filteredList.add(row);
+                        // keep teams whose name contains the query, ignoring case, grouped by
+                        // where the query lines up with the name
+                        int rank = matchRank(row.getName().toLowerCase(), query);
+                        if (rank == RANK_NAME_START) {
+                            nameStartMatches.add(row);
+                        } else if (rank == RANK_WORD_START) {
+                            wordStartMatches.add(row);
+                        } else if (rank == RANK_ELSEWHERE) {
+                            otherMatches.add(row);
                         }
                     }
+
+                    List<TeamModel> filteredList = new ArrayList<>(nameStartMatches);
+                    filteredList.addAll(wordStartMatches);
+                    filteredList.addAll(otherMatches);
 
                     result = filteredList;
                 }
@@ -133,6 +154,28 @@
     }
 
     /**
+     * Ranks how the lower-cased query matches the lower-cased team name: RANK_NAME_START when the
+     * name starts with it, RANK_WORD_START when any later occurrence follows a character that is
+     * not a letter or digit, RANK_ELSEWHERE for any other occurrence and NO_MATCH when absent.
+     */
+    private static int matchRank(String name, String query) {
+        int index = name.indexOf(query);
+        if (index < 0) {
+            return NO_MATCH;
+        }
+        if (index == 0) {
+            return RANK_NAME_START;
+        }
+        while (index >= 0) {
+            if (!Character.isLetterOrDigit(name.charAt(index - 1))) {
+                return RANK_WORD_START;
+            }
+            index = name.indexOf(query, index + 1);
+        }
+        return RANK_ELSEWHERE;
+    }
+
+    /**
      * Receives the TeamModel shown in the tapped row.
      */
     public interface OnItemClickListener {
